While a skin downloads, the percent stored on its bean climbs, but nothing tells the list about it. The row is refreshed only once the download finishes, so users see no progress until then. The percent is also computed only from the bean's declared size. When that size is zero, the division throws partway through the first chunk. When the size is understated, the percent runs past 100. Each download should show its progress live and stay within 0 to 100. It should fall back to the size the server reports when the bean has none, without flooding the UI thread.

Today onNext copies the response body into tempFile in 4096-byte chunks. After each chunk it calls beans.setProgress with (total * 100) / beans.getSize(). The only place the list row is told to redraw is the last line of onComplete, which posts an ItemRefreshTask for the bean's position. The percent therefore changes quietly on the bean for the whole transfer. The row probably reads it only when it is rebound, and that happens at the end. Progress that nobody sees is close to no progress at all.

There are two more weaknesses in that same expression. The division is long division by beans.getSize(). If a bean arrives with a size of 0, the first chunk raises an ArithmeticException. The catch block there only handles IOException, so this escapes onNext. It probably ends up in RxJava's error path or is dropped, after the try-with-resources has closed the streams on a file that holds one chunk. The second weakness is that nothing bounds the result. If getSize() understates the real body, the percent passes 100 and keeps growing.

What I want is a single place that turns bytes written into a percent, decides whether it changed, and tells the row. I will add a private reportProgress(total, expectedSize) that the loop calls in place of the inline setProgress. It computes the whole percent, caps it with Math.min at 100, and compares it with a new lastReportedProgress field that starts at -1. Only when the value differs does it store it on the bean. It then looks up the bean's position in activity.skinBeans and posts an ItemRefreshTask, the same way onComplete already does.

The check against the last reported percent is what keeps this cheap. A 200000-byte skin is about 49 reads of 4096 bytes. A larger file could be hundreds of reads, and posting a Runnable for each would mostly redraw the same number. With the check, a download posts at most 101 refreshes (percents 0 through 100), however large the body is. I prefer this to throttling by time. A timer would need a clock read and a threshold nobody has picked. The whole-percent check reuses the unit the bean already stores, and it never skips a visible change.

For the expected size I will add expectedSize(body), which onNext calls once before opening the streams. It returns beans.getSize() when that is positive. Otherwise it falls back to the ResponseBody's contentLength(), which okhttp reports as -1 when the server sent no length. It returns -1 when neither is usable. reportProgress returns early for an expected size of 0 or below. A download with no known size then simply writes the file without touching progress, instead of throwing. The bean's declared size still wins when present, so beans that work today keep the same divisor.

Some examples, starting with getSize() of 200000. Today the first chunk gives 4096 * 100 / 200000 = 2 and the second gives 8192 * 100 / 200000 = 4, with no refresh until onComplete. Under the new lines those same values are stored and each one posts a refresh, because each differs from the one before. Now take getSize() of 0 with a Content-Length of 150000. Today the first chunk divides by zero. The new lines give 409600 / 150000 = 2 and the download carries on. Last, take getSize() of 100000 with a 120000-byte body. Today the percent ends at 120. The new lines hold it at 100 from byte 100000 onward, and there is only one refresh at that value.

The in-progress refresh skips a position of -1. The bean may have left the list while its download ran, and there is then no row to redraw. I will leave onComplete exactly as it is, including its unconditional refresh and its digest check. The verified, mismatched and renamed outcomes all stay the same, and the final refresh still happens on completion. The loop comment's worked example still holds, but it now speaks of the expected size rather than getSize(), since the divisor can come from the response. I will also extend the header comment to say the row is refreshed as the percent advances.

Threading needs a thought. onNext probably runs on a background scheduler, and lastReportedProgress is read and written only there, in one onNext call per observer. So it needs no synchronisation. The ItemRefreshTask is built from the observer and the position, both fixed at posting time, and it runs on the UI thread as before. The activity.skinBeans lookup from the download thread is the same call onComplete already makes, so the new code adds no new kind of access.

The onError comment says progress is not reset and the row is not refreshed. That stays true, because onError itself does not change. The catch block's comment about an I/O failure being only logged also stays true. Some in-progress refreshes may already have gone out before the failure, but nothing about the failure path itself changes.

The caller that builds this observer passes the activity, the temp file, the bean and the target file. It then subscribes it to the download service. The constructor and the public fields stay as they are, so that call compiles and behaves as before, apart from the extra row refreshes during the transfer.

A test should pin down a few cases. With a known size, the sequence of progress values stored is non-decreasing, never above 100, and refreshes are posted once per distinct value. With getSize() of 0 and a positive Content-Length, the download completes and progress reaches 100. With neither size available, onNext writes the whole body and never calls setProgress. A body longer than the declared size should stop at 100 rather than run past it.

@@ -1,6 +1,8 @@
 /*
  * Receives one download response for a skin and streams the body into a temporary file, updating
- * the bean's percent progress as it goes. It registers its subscription with SkinActivity so the
+ * the bean's percent progress as it goes and refreshing the bean's list row whenever that whole
+ * percent changes. The expected size is the bean's own size, or the response's Content-Length
+ * when the bean has none. It registers its subscription with SkinActivity so the
  * activity can dispose of it. On completion it checks the file's MD5 against the bean's: a match
  * moves the temp file onto the target name and marks the bean downloaded. Either way, the bean's
  * list row is refreshed on the UI thread.
@@ -32,6 +34,10 @@
     public final SkinBeans beans;
     public final File targetFile;
 
+    // Last whole percent pushed to the list row, so the row is refreshed only when the visible
+    // number changes rather than on every buffer read.
+    private int lastReportedProgress = -1;
+
     public DownloadObserver(SkinActivity activity, File tempFile, SkinBeans beans, File targetFile) {
         this.activity = activity;
         this.tempFile = tempFile;
@@ -48,6 +54,7 @@
 
     @Override
     public void onNext(@NonNull Object responseBody) {
+        long expectedSize = expectedSize((ResponseBody) responseBody);
         try (FileOutputStream out = new FileOutputStream(tempFile);
              InputStream in = ((ResponseBody) responseBody).byteStream()) {
             int length;
@@ -56,9 +63,9 @@
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
                 total += length;
-                // Progress is a whole percent of the expected size: with getSize() 200000, after
-                // 50000 bytes it is 50000 * 100 / 200000 = 25.
-                beans.setProgress((int) ((total * 100) / beans.getSize()));
+                // Progress is a whole percent of the expected size: with an expected size of
+                // 200000, after 50000 bytes it is 50000 * 100 / 200000 = 25.
+                reportProgress(total, expectedSize);
             }
             out.flush();
             out.close();
@@ -66,6 +73,40 @@
             // An I/O failure is only logged, so the digest check in onComplete still runs on
             // whatever was written.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number of bytes the download is expected to hold: the bean's size when it is
+     * known, otherwise the Content-Length the server sent, or -1 when neither is available.
+     */
+    private long expectedSize(ResponseBody body) {
+        long size = beans.getSize();
+        if (size > 0) {
+            return size;
+        }
+        long contentLength = body.contentLength();
+        return contentLength > 0 ? contentLength : -1;
+    }
+
+    /**
+     * Stores the whole percent of expectedSize that total represents, capped at 100, and refreshes
+     * the bean's row when that percent differs from the last one reported. Nothing is reported
+     * while the expected size is unknown.
+     */
+    private void reportProgress(long total, long expectedSize) {
+        if (expectedSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, (total * 100) / expectedSize);
+        if (percent == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = percent;
+        beans.setProgress(percent);
+        int position = activity.skinBeans.indexOf(beans);
+        if (position >= 0) {
+            activity.runOnUiThread(new ItemRefreshTask(this, position));
         }
     }
 
